When the watch starts the loading screen before its paired handheld answers with a usable account, the screen shows the no-phone message and stays there. Accounts are only looked up when the screen starts, so a phone that comes into range moments later goes unnoticed until the user leaves and opens the app again. The loading screen should keep looking for a limited time while it is started, and stop when it is stopped. Once an account turns up, the no-phone message should give way to the earlier status text and the usual check should run.

The loading screen asks for the handheld's accounts in one place, onStart, through requestAccounts. If the answer is an empty list, handleAccounts writes dna_no_phone_detected into the status view and does nothing more. If the list has entries but the filter keeps none, checkDnaEnabled reaches the same message through its own hasDnaAccount test and returns. Either way the screen has reached a dead end: nothing in those two branches leads to another lookup.

On a watch that is an awkward place to give up. A link to the handheld can take a few seconds to come up after the watch wakes, and the splash screen is likely to be open at just that moment. The message then describes a state that was true once and may no longer be. The only cure in these lines is another onStart, which means the user has to leave and return.

What I want is for a miss to plan another lookup instead of ending the story. Both no-account branches need it, since from the user's side they are the same result. Today they each fetch the status view and set the same string, one by resource id and the other through getString. I bring them together in onNoPhoneFound, so the message and the follow-up lookup cannot drift apart.

The retry is driven by the answer, not by a fixed ticker. A repeating timer started in onStart would fire whether or not the previous lookup had come back, and on a slow link it could pile up requests. Planning the next lookup only when a miss has been handled means that within one start there is one lookup at a time. The price is that a lookup that never answers leads to no retry, which leaves that case as it is today.

A tap on the message to try again is the other obvious design. I decide against it because the present text would not tell anyone that it can be tapped, and the wording lives in the resources. Looking again on its own needs no new wording and suits a splash screen, where the user is only waiting.

The number of retries has to be bounded, because radio use on a watch costs battery and a phone left at home will not appear. I settle on ten retries, each three seconds after a miss. With the first lookup that makes at most eleven per start, spread over about thirty seconds plus the time the answers take. The counter goes back to zero in onStart, so reopening the screen gives a full set again. When the retries run out, the message simply stays, as it does now.

Take an empty list at the start and a phone that becomes reachable four seconds later, ignoring answer times. Under the present lines the message appears at zero seconds and remains, and dnaAccount stays null. Under the new lines the message also appears at zero seconds and accountRetries becomes 1. The lookup at three seconds misses too and the counter becomes 2. The lookup at six seconds returns an account, so checkDnaEnabled gets past its test, the message goes away and the DnaCheckTask starts.

A second input is a list with one account that the filter drops. Today dnaAccount becomes null and checkDnaEnabled shows the message and returns. Afterwards it shows the same message and returns just as before, but a further lookup is due in three seconds. No task starts in either version, which is right, since there is still no account id to hand over.

Success now needs a step it never had. If only the retry were added, the check would run behind a status line that still claims there is no phone. The layout decides what that line says at first, and I do not want to guess or hard-code it, so the first miss saves the current text in statusBeforeNoPhone and onPhoneFound puts it back. Only the first miss may save, otherwise the second would store the message itself. The field returns to null after the restore, so a later miss saves afresh. This also clears a stale message when the account is found after a plain stop and start.

Lifecycle is where this could go wrong. The class comment says every pause schedules finish two seconds later, so a pending retry must not outlive the screen. An onStop override clears the started flag and removes the planned retry. The flag is needed as well as the removal, because an answer to a lookup already under way can arrive after onStop, and its miss would otherwise plan a new one. Such a late answer still sets the text, as it does today.

A quick stop and start can leave two lookups in flight. Two misses would then plan two retries, so scheduleAccountRetry removes any planned one before posting the next, and onPhoneFound removes it too. If a stale miss arrives after a success, the message shows again as it would now, but a retry follows, provided the limit is not reached, and can correct it. The check would then run once more, which seems acceptable, since by the comment in onStart it already runs again on every start. All this state is touched without locking. The lookup callback already writes to views, so it probably arrives on the main thread, where the handler also posts.

A test should pin down that an empty list followed by a usable account starts the check without a second onStart and restores the earlier status text. It should also cover a list whose accounts are all filtered out, two misses in a row before a success, and the limit, with no lookup after the tenth retry. For the lifecycle, it should show that nothing is looked up after onStop, even when a miss is delivered late, and that a new onStart begins with a full set of retries. Advancing the main looper's clock should be enough to drive all of it.

@@ -2,8 +2,9 @@
  * Splash screen that fades in the app icon and looks up the paired handheld's accounts on each
  * start. When accounts arrive, the first one kept by AccountUtils.filterDnaAccounts is stored. A
  * DnaCheckTask for RequestType.IsDnaEnabled then runs on the executor from BackgroundExecutors.
- * With no account, the status text shows the no-phone message instead. Every pause schedules
- * finish two seconds later.
+ * With no account, the status text shows the no-phone message instead, and the lookup is repeated
+ * a limited number of times while the screen is started. Every pause schedules finish two seconds
+ * later.
  */
 package com.peldenia.android_apps.keeper.activity;
 
@@ -47,6 +48,24 @@
      */
     private DnaAccount dnaAccount = null;
 
+    /**
+     * Wait between an answer without a usable account and the next lookup.
+     */
+    private static final long ACCOUNT_RETRY_DELAY_MS = 3000;
+    /**
+     * Lookups that may follow the first one after each start.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountRetry = () -> requestAccounts();
+    private int accountRetries = 0;
+    private boolean started = false;
+    /**
+     * Status text that the no-phone message replaced; null while that message is not showing.
+     */
+    private CharSequence statusBeforeNoPhone = null;
+
     private boolean hasDnaAccount() {
         return dnaAccount != null;
     }
@@ -79,6 +98,42 @@
     private void onAccountsLoaded(final e_2 result) {
         List<DnaAccount> accounts = AccountUtils.parseAccounts(result);
         handleAccounts(accounts);
+    }
+
+    /**
+     * Show the no-phone message and plan another lookup
+     */
+    private void onNoPhoneFound() {
+        final TextView status = (TextView) findViewById(R.id.statusMsg);
+        if (statusBeforeNoPhone == null) {
+            // Only the first miss saves the text; a later one would save the message itself.
+            statusBeforeNoPhone = status.getText();
+        }
+        status.setText(R.string.dna_no_phone_detected);
+        scheduleAccountRetry();
+    }
+
+    /**
+     * Drop any planned lookup and put back the text that the no-phone message replaced
+     */
+    private void onPhoneFound() {
+        retryHandler.removeCallbacks(accountRetry);
+        if (statusBeforeNoPhone != null) {
+            final TextView status = (TextView) findViewById(R.id.statusMsg);
+            status.setText(statusBeforeNoPhone);
+            statusBeforeNoPhone = null;
+        }
+    }
+
+    private void scheduleAccountRetry() {
+        // An answer that arrives after onStop must not start the lookups again.
+        if (!started || accountRetries >= MAX_ACCOUNT_RETRIES) {
+            return;
+        }
+        accountRetries++;
+        // Lookups can overlap after a quick restart, so at most one retry stays planned.
+        retryHandler.removeCallbacks(accountRetry);
+        retryHandler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS);
     }
 
     private void bindViews(final WatchViewStub stub) {
@@ -102,10 +157,10 @@
      * Handle accounts
      */
     private void handleAccounts(List<DnaAccount> dnaAccounts) {
-        // An empty list only sets the status text; dnaAccount keeps whatever value it had.
+        // An empty list shows the no-phone message and plans another lookup; dnaAccount keeps
+        // whatever value it had.
         if (dnaAccounts.isEmpty()) {
-            final TextView status = (TextView) findViewById(R.id.statusMsg);
-            status.setText(R.string.dna_no_phone_detected);
+            onNoPhoneFound();
         } else {
             final List<DnaAccount> filteredAccounts = AccountUtils.filterDnaAccounts(dnaAccounts);
             // A non-empty list whose filter keeps nothing still reaches checkDnaEnabled, which
@@ -118,10 +173,10 @@
 
     private void checkDnaEnabled(final RequestType requestType, final byte[] settings) {
         if (!hasDnaAccount()) {
-            final TextView status = (TextView) findViewById(R.id.statusMsg);
-            status.setText(getString(R.string.dna_no_phone_detected));
+            onNoPhoneFound();
             return;
         }
+        onPhoneFound();
         // The parsed settings, null here, are passed straight to the task.
         final JSONObject json = parseSettings(settings);
         // The task gets the application context, not the activity, and runs on the shared
@@ -180,8 +235,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        accountRetries = 0;
         // Accounts are requested on every start, so the DNA check runs again each time.
         requestAccounts();
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(accountRetry);
+        super.onStop();
+    }
+
 }
